The join test helpers hide what goes wrong. Every request they send drops its error, so a refused signing, order or order-list call is never reported. The test just sits in a wait until that gives up, with nothing about the cause. `order` also claims to answer the number of the order it just placed, but it returns whatever row the list happens to put first. That is only right if the server always lists the newest order first. Tests that place several orders need the new order's number, and a clear failure naming the cause when the server refuses.

`signBoth`, `order` and `orderNums` all work the same way. They subscribe to a request, record the success in a local (the codes array or an `AtomicBoolean`), pass `e -> { }` as the error consumer, and then block in `AppRobot.until` until the success shows up. When the server refuses a request, or the mapping of its answer fails, the error consumer drops the throwable. The condition passed to `until` can then never become true. Whatever `until` does when its limit runs out, it cannot know why, and the real exception is gone. A broken stub or a bad argument therefore looks like a slow or hung test.

The second weakness is in `order`. It creates the order and then returns `orderNums("").get(0)`, the first row of the account's first page. The javadoc says it "answers its number", but nothing ties that row to the order just placed. The order tests call `order("BANK_PAY")` several times in a row and later expect exact numbers, for example `assertEquals(List.of(failed), Join.orderNums("2"))`. Take an account that already holds order A. If the page answers [A, B] after the new order B is created, `order` returns A today. If it answers [B, A], it returns B. The helper is only correct if the server sorts newest first, and that is a dependency the test should not carry silently.

For the errors, I want each helper to keep the failure instead of dropping it, and to stop waiting as soon as one arrives. An `AtomicReference<Throwable>` set through `error::set` fits the existing style, since `done::get` is already used as a method reference. Each `until` condition becomes "succeeded or failed". After the wait, one small private helper, `failOn`, throws an `AssertionError` that carries the throwable as its cause. That way the test report shows the server's exception.

I could throw from inside the error consumer instead, but it runs in RxJava's callback, where a thrown exception probably lands in the global error handler rather than in the test thread. Recording it and failing on the caller's side is the reliable option.

In `signBoth` the two contracts are signed concurrently. If one fails and the other succeeds, one code stays null and the error is set, so the wait ends and the failure is raised. Before, the test would wait for a code that never comes. If both fail, the reference holds whichever error arrived last. That is fine, because any one cause is enough to report.

For the order number I prefer a before-and-after comparison over guessing the sort order. `order` lists the account's numbers before creating the order, lists them again after, and removes the earlier ones. Exactly one number should remain, and it is returned. If none or several remain, for example because the order was silently not created or the page cap of 100 hides rows, the helper fails with the leftover list in the message instead of handing back a wrong number. In the example above, with [A] before and [A, B] after, the result is B whichever order the server lists them in.

This costs one extra `orderNums("")` call per order. On a fresh account the first call answers an empty list, which is harmless. The assertion `assertTrue(Join.orderNums("").isEmpty())` on the add-info side still holds, because `orderNums` returns the same list on success. `signBoth` still returns the two codes in type order, and `click`, `downloaded` and `isServersPdf` stay as they are.

The edge worth pinning down in a test is the refusal path. A stub that rejects `createOrder` should make `order` throw an `AssertionError` whose cause is the rejection, promptly and not at the wait's limit. A second check is that calling `order` twice on one account answers two different numbers, each present in `orderNums("")`. Only one new import is needed, `java.util.concurrent.atomic.AtomicReference`.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.Db;
 import server.Server;
@@ -39,35 +40,54 @@
     /** Both contracts signed as the sign page sends them; answers their codes. */
     static String[] signBoth() throws InterruptedException {
         String[] codes = new String[2];
+        AtomicReference<Throwable> error = new AtomicReference<>();
         for (int type = 1; type <= 2; type++) {
             int i = type - 1;
             XHttpProxy.proxy(Api.ISubscription.class).signAgreement("张三", "11010119900101123X", "13800000000", "", type,
-                    Server.baseUrl() + "/files/sign.jpg", "1").subscribe(code -> codes[i] = code.toString(), e -> { });
+                    Server.baseUrl() + "/files/sign.jpg", "1").subscribe(code -> codes[i] = code.toString(), error::set);
         }
-        AppRobot.until(() -> codes[0] != null && codes[1] != null);
+        AppRobot.until(() -> (codes[0] != null && codes[1] != null) || error.get() != null);
+        failOn(error);
         return codes;
     }
 
     /** A new order of one, as the order page submits it (a bank transfer with a voucher); answers its number. */
     static String order(String payType) throws InterruptedException {
         String[] codes = signBoth();
+        List<String> before = orderNums("");
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         XHttpProxy.proxy(Api.ISubscription.class).createOrder("1", 1, codes[0], codes[1], payType,
-                "BANK_PAY".equals(payType) ? Server.baseUrl() + "/files/voucher.jpg" : "").subscribe(bean -> done.set(true), e -> { });
-        AppRobot.until(done::get);
-        return orderNums("").get(0);
+                "BANK_PAY".equals(payType) ? Server.baseUrl() + "/files/voucher.jpg" : "").subscribe(bean -> done.set(true), error::set);
+        AppRobot.until(() -> done.get() || error.get() != null);
+        failOn(error);
+        List<String> created = orderNums("");
+        created.removeAll(before);
+        if (created.size() != 1) {
+            throw new AssertionError("expected one new order, found " + created);
+        }
+        return created.get(0);
     }
 
     /** The order numbers of the account in the pay status ("": all), as the orders list asks for them. */
     static List<String> orderNums(String status) throws InterruptedException {
         List<String> nums = new ArrayList<>();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         XHttpProxy.proxy(Api.ISubscription.class).getOrderPage(status, 1, 100).subscribe(page -> {
             page.getRows().forEach(row -> nums.add(row.getOrderNum()));
             done.set(true);
-        }, e -> { });
-        AppRobot.until(done::get);
+        }, error::set);
+        AppRobot.until(() -> done.get() || error.get() != null);
+        failOn(error);
         return nums;
+    }
+
+    /** Fails the test with the cause when a request the helpers sent came back with an error. */
+    private static void failOn(AtomicReference<Throwable> error) {
+        if (error.get() != null) {
+            throw new AssertionError("the server refused the request", error.get());
+        }
     }
 
     /** A tap, then the main looper runs (butterknife takes one click per looper turn). */
